The sliding marker under the 通知/用户 buttons on the messages screen is positioned only while the pager scrolls, using the radio group's width at that moment. If that happens before the group has been measured, the marker is drawn as if it were under the first tab, whichever page is showing. If the group's width changes afterwards, the marker stays at its old pixel position until the user swipes again. The marker should always sit under the tab for the current page, including right after the screen appears and after the group is resized.

The marker view `tag` is moved by one piece of code: the anonymous `ViewPagerRadioGroupUtil` subclass in `initViewPager`, inside `onPageScrolled`. Each time the pager reports a scroll step, it reads `titleSelect.getWidth()`, halves it to get one tab's width, and sets the left margin in `params` to page index times tab width, plus the scroll fraction times tab width, plus the `R.dimen.x24` dimension. It then pushes `params` back with `tag.setLayoutParams`. Nothing else in the screen ever touches the marker.

That ties the marker's position to two things happening together: a scroll callback, and a group that already has its final width. When they do not happen together, the marker ends up in the wrong place.

The first case is a scroll callback that arrives while the group's width is still 0. Then `childWidth` is 0 and both terms that depend on the page vanish, so the margin is only the `x24` offset, which is the position for the first tab. A call with page 1 and fraction 0 gives 1*0 + 0*0 + x24, which puts the marker under 通知 while 用户 is showing. The pager probably reports its settled position once during its first layout, and the group is probably not always measured by then. Even if it is, nothing in this code guarantees the order. So the marker can start out in the wrong place, and it stays there because no further scroll event follows until the user swipes.

The second case is a width change after the last scroll. Suppose the pager rests on page 1 and the group is 600 px wide. The margin is 300 + x24. If the group later becomes 1000 px wide, for example after the window is resized, the right margin is 500 + x24. But no scroll callback runs, so the marker stays at 300 + x24. In a 1000 px group that is inside the first tab's half.

So the margin formula itself is fine. The problem is that it is only ever evaluated from the scroll callback, with whatever width exists at that instant. What I want is a marker that reflects the last page index and fraction the pager reported, recomputed whenever the group's width is known or changes.

The plan is to move the margin computation out of the anonymous class into a private method on the activity that takes a page index and a scroll fraction. The method first stores those two values in two new fields, and only then looks at the group's width. If the width is 0 it returns without touching `params`, because any margin computed then would be wrong. Otherwise it applies the same formula as today and calls `tag.setLayoutParams`. The `onPageScrolled` override keeps its `super` call, so the util keeps doing whatever it does for the radio group, and then it just hands its first two arguments to the new method. The long comment with the 600 px worked example moves with the formula to the new method, since that is where the formula now lives. I also extend it to say why zero width is skipped.

To catch width changes, I attach a `View.OnLayoutChangeListener` to `titleSelect` in `initViewPager`, right after `params` is taken from `tag`, since the listener ends up using `params`. The listener compares `right - left` with `oldRight - oldLeft`. When they differ, it places the marker again using the stored page index and fraction. The first real layout of the group counts as a change, because the old width is 0, so that same listener also covers the case where a scroll callback came too early.

I post the re-placement to `titleSelect` rather than calling it directly inside `onLayoutChange`. Calling `setLayoutParams` on a sibling while a layout pass is running asks for another layout in the middle of the current one. Android tolerates that but complains about it. Posting moves the request to just after the pass, which is one frame later and not visible. The runnable reads the fields when it runs, not when it is posted. That is what I want if a scroll step lands in between: the newest position wins.

I considered two other approaches and rejected them. Using a global layout listener on the whole tree would fire on every layout anywhere in the screen, not just when this group changes. Recomputing the margin in `onCheckedChanged` would not help either: that method only runs when a button is checked, it has no scroll fraction, and it says nothing about width. I also considered writing a default margin when the width is 0. But there is no correct default except for page 0, and for page 0 the layout listener puts the marker at `x24` as soon as the group has a width anyway. Skipping the write keeps whatever margin the layout file gives `tag` until a real value can be computed, which is no worse than today.

Storing the values even when the method returns early is the key detail. Without it, a callback that arrived at width 0 would be forgotten, and the later layout pass would place the marker for the default page 0 rather than the page actually showing. The two fields start at 0 and 0f, which matches `setViewPager` selecting page 0 at startup.

On the examples from above, using the new code: a callback for page 1, fraction 0, at width 0 now records (1, 0f) and leaves the margin alone. When the group is laid out at 600 px, the listener sees the width go from 0 to 600 and places the marker at 1*300 + 0 + x24, under 用户. With the pager resting on page 1, a resize from 600 to 1000 px now moves the marker from 300 + x24 to 500 + x24. During ordinary swiping, behaviour is unchanged: halfway from page 0 to page 1 in a 600 px group still gives 150 + x24 on each step, as before.

The edge cases are few. A layout pass that moves the group without resizing it does not trigger re-placement, which is right, because the margin depends only on width. The cast of `tag.getLayoutParams()` to `RelativeLayout.LayoutParams` stays where it is and makes the same assumption as before. The runnable only touches views and fields of this activity, so a post that runs after `finish()` is harmless. The receiver, the fragment list, and `onCheckedChanged` are untouched, and `setViewPager` still starts on page 0. The only visible effect for users is that the marker now matches the page in the situations where it used to lag.

The comment on the `params` field says it is changed on every scroll step. After this change it is also changed when the group's width changes, so I correct that comment and document the two new fields next to it.

A test should open the screen, go to page 1, and check that the marker's left margin equals half the group's width plus `x24`. It should do the same after forcing the group to a new width without scrolling. A third check should feed a scroll callback for page 1 before the group has any width, then lay the group out, and expect the page 1 position rather than `x24` alone. Swiping halfway between pages should still give the same intermediate margin as today.

@@ -49,10 +49,17 @@
     private MyRadioButton rb_bro;
     private MyRadioButton rb_sys;
     /**
-     * Layout params of the marker view, taken once and changed on every scroll step.
+     * Layout params of the marker view, taken once and changed on every scroll step and whenever
+     * the group's width changes.
      */
     private RelativeLayout.LayoutParams params;
     private View tag;
+    /**
+     * Page index and scroll fraction the marker was last asked to show. They are kept so the marker
+     * can be placed again once the group has a width, or when that width changes.
+     */
+    private int markerPosition = 0;
+    private float markerOffset = 0f;
     ViewPager viewPager;
     private View titleView;
     private IntentFilter filter;
@@ -120,22 +127,52 @@
         // The cast needs tag to sit in a RelativeLayout.
         params = (RelativeLayout.LayoutParams) tag.getLayoutParams();
 
+        // The margin depends on the group's width, and scroll callbacks stop once the pager settles,
+        // so place the marker again whenever that width changes (including its first layout).
+        titleSelect.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeMarker(markerPosition, markerOffset);
+                        }
+                    });
+                }
+            }
+        });
+
         ViewPagerRadioGroupUtil util = new ViewPagerRadioGroupUtil() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 super.onPageScrolled(arg0, arg1, arg2);
-                // Each tab takes half the group's width, and the left margin is page index plus
-                // scroll fraction times that width, plus the x24 dimension. With a 600 px group,
-                // halfway from page 0 to page 1 gives 0*300 + 300*0.5 = 150 px plus that offset.
-                int parentWidth = titleSelect.getWidth();
-                int childWidth = parentWidth / 2;
-                params.setMargins(
-                        (int) (arg0 * childWidth + childWidth * arg1 + getResources()
-                                .getDimension(R.dimen.x24)), 0, 0, 0);
-                tag.setLayoutParams(params);
+                placeMarker(arg0, arg1);
             }
         };
         util.setViewPagerRadioGroupListener(viewPager, titleSelect);
+    }
+
+    /**
+     * Moves the marker under the tab for the given page index and scroll fraction. Each tab takes
+     * half the group's width, and the left margin is page index plus scroll fraction times that
+     * width, plus the x24 dimension. With a 600 px group, halfway from page 0 to page 1 gives
+     * 0*300 + 300*0.5 = 150 px plus that offset. While the group has no width yet, the values are
+     * only kept, and the marker is placed once the group is laid out.
+     */
+    private void placeMarker(int position, float offset) {
+        markerPosition = position;
+        markerOffset = offset;
+        int parentWidth = titleSelect.getWidth();
+        if (parentWidth == 0) {
+            return;
+        }
+        int childWidth = parentWidth / 2;
+        params.setMargins(
+                (int) (position * childWidth + childWidth * offset + getResources()
+                        .getDimension(R.dimen.x24)), 0, 0, 0);
+        tag.setLayoutParams(params);
     }
 
     private void initCouponListFragment() {
